The mapping between a ChatPromptQueueBlockKind and its number in the wire form can only be used through a ByteBuffer. Code that holds just the number, or wants the number for a kind, has to set up a four-byte buffer or repeat the ordinal arithmetic itself, which then has to be kept in step by hand.

Please let callers get the number for a kind, get the kind for a number, and ask whether a number stands for any kind, all without a buffer. A number that fits no kind should fail as it does when read from a buffer. Existing reads and writes must keep their bytes, exceptions and message.

The rule that ties a kind to its number is small: the ordinal plus one. At present it stands twice, once in each direction, and both times it is welded to a buffer call. read evaluates ChatPromptQueueBlockKind.values()[bb.getInt() - 1], and write does bb.putInt(value.ordinal() + 1). Neither half can be reached without a ByteBuffer in hand.

That is awkward for anyone who has only the int. To learn what 3 stands for, they must allocate four bytes, put the int, flip the buffer and call read. The tempting shortcut is to write values()[n - 1] at the call site, and that is the worse outcome, because the offset then lives in places this converter knows nothing about. The comment in write already warns that reordering or inserting constants changes the values sent, so the mapping is delicate enough to deserve one home.

There is also no way to ask about a number without risking the exception. A number that fits no kind makes the array access fail, and read hands the index error to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!". That is right for a corrupt buffer, but clumsy for a caller who merely wants to know whether a number is known. So I want three operations on a plain int: kind to number, number to kind, and a yes-or-no check.

I put them on the converter as toWireNumber, fromWireNumber and isWireNumber, and have read and write go through the first two. Leaving read and write alone and adding the arithmetic beside them would be less intrusive, but it would leave the rule stated twice as often as now. Giving the enum an explicit number per constant would be sturdier against reordering, yet it belongs to another file and is a larger decision than this need calls for. The offset itself becomes a private constant, FIRST_WIRE_NUMBER, so all three methods agree on where counting starts.

Take the constant with ordinal 2. Today write puts 2 + 1, so the buffer holds the int 3, and read on those bytes computes index 2 and returns the same constant. With the new code toWireNumber gives 3 directly, write puts that 3, and fromWireNumber(3) returns the constant with ordinal 2. The bytes are the same; the only difference is that the 3 can now be had without the buffer.

Now take the number 0. Today read computes index -1, the access throws, and the catch block passes the index error on with its message. After the change read fetches the 0 and fromWireNumber computes the same index -1, so the same index error goes to the same helper with the same text. isWireNumber(0) simply returns false, since 0 is below FIRST_WIRE_NUMBER. The unreachable-looking return null after the helper call has to come along, because the compiler does not know that the helper throws, as its name suggests it does.

Moving bb.getInt() out of the try block needs a second look. A buffer with fewer than four bytes left raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch never took it before and nothing changes there. The buffer also still advances past the four bytes before the number is judged, as it does now, and I keep a comment in read that says so. In write, both getClass calls stay in their present order, so a null kind is still noticed before a null buffer.

The extremes of int are worth checking in the two methods that subtract. In fromWireNumber, Integer.MIN_VALUE minus one wraps round to Integer.MAX_VALUE, which is still far outside the array, so it fails like any other bad number, and like today. In isWireNumber the lower bound is tested first, so the subtraction only runs for numbers of at least 1 and cannot wrap. The highest accepted number equals values().length, and the next one up is refused.

Callers should see no difference. CompositeRecordConverter4 reads and writes a block's kind through the shared INSTANCE with the buffer-based methods, and their signatures, bytes and failure stay as they are. The new methods are instance methods so that they are reached through the same INSTANCE. The closing lines of the header comment gain a sentence on the buffer-free use, since the description would otherwise be incomplete.

A test should loop over every constant and pin that toWireNumber equals the ordinal plus one, that fromWireNumber returns the same constant, that isWireNumber is true, and that write produces exactly that int. For 0, -1, Integer.MIN_VALUE and values().length + 1 it should check that isWireNumber is false and that fromWireNumber and read fail in the same way, with read leaving the buffer four bytes further on.

@@ -4,7 +4,8 @@
  * read do the byte work on a ByteBuffer. The lift and lower entry points wrap or unwrap a whole
  * RustBuffer through FfiConverter.DefaultImpls, passing this converter. The Object-typed overrides
  * cast their argument, which throws ClassCastException on a wrong type, and forward to the typed
- * methods.
+ * methods. The number of a single constant can also be had, checked or turned back into the
+ * constant without any buffer; read and write use the same mapping.
  */
 package com.alibaba.dalrinia.core;
 
@@ -18,6 +19,11 @@
 	 * Shared instance; the converter keeps no fields, so one object can serve every caller.
 	 */
 	public static final @NonNull ChatPromptQueueBlockKindConverter INSTANCE = new ChatPromptQueueBlockKindConverter(0);
+
+	/**
+	 * Wire number of the constant with ordinal 0; the others follow in declaration order.
+	 */
+	private static final int FIRST_WIRE_NUMBER = 1;
 
 	public ChatPromptQueueBlockKindConverter() {
 	}
@@ -58,6 +64,38 @@
 		return 4L;
 	}
 
+	/**
+	 * Returns the number that stands for the given constant in the wire form. It follows from the
+	 * ordinal, so reordering or inserting constants changes the numbers of existing ones.
+	 */
+	public int toWireNumber(@NonNull ChatPromptQueueBlockKind value) {
+		value.getClass();
+		return value.ordinal() + FIRST_WIRE_NUMBER;
+	}
+
+	/**
+	 * Tells whether the given number stands for any constant, that is, whether
+	 * {@link #fromWireNumber(int)} would accept it.
+	 */
+	public boolean isWireNumber(int number) {
+		return number >= FIRST_WIRE_NUMBER
+				&& number - FIRST_WIRE_NUMBER < ChatPromptQueueBlockKind.values().length;
+	}
+
+	/**
+	 * Returns the constant that the given wire number stands for. A number that stands for none
+	 * fails in the same way as reading it from a buffer.
+	 */
+	public @NonNull ChatPromptQueueBlockKind fromWireNumber(int number) {
+		try {
+			return ChatPromptQueueBlockKind.values()[number - FIRST_WIRE_NUMBER];
+		} catch (IndexOutOfBoundsException e) {
+			// Any number outside 1..values().length ends here, with the index error attached.
+			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+			return null;
+		}
+	}
+
 	public @NonNull ChatPromptQueueBlockKind liftValue(@NonNull RustBuffer.ByValue value) {
 		return (ChatPromptQueueBlockKind) FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
 	}
@@ -78,17 +116,9 @@
 	public @NonNull ChatPromptQueueBlockKind read(@NonNull ByteBuffer bb) {
 		bb.getClass();
 
-		// Ordinals are encoded 1-based
-		try {
-			// A tag of 1 gives values()[0], the first constant; a tag of 0, a negative tag, or one
-			// above the constant count raises the index error caught below.
-			return ChatPromptQueueBlockKind.values()[bb.getInt() - 1];
-		} catch (IndexOutOfBoundsException e) {
-			// Any tag outside 1..values().length ends here, with the index error attached; the
-			// buffer has already moved past the 4 bytes read.
-			ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
-			return null;
-		}
+		// The 4 bytes are consumed before the number is judged, so the buffer has already moved
+		// past them when a bad number fails.
+		return fromWireNumber(bb.getInt());
 	}
 
 	@Override
@@ -99,9 +129,8 @@
 	public void write(@NonNull ChatPromptQueueBlockKind value, @NonNull ByteBuffer bb) {
 		value.getClass();
 		bb.getClass();
-		// Mirror of read: the constant with ordinal 2 is written as 3, so reordering or inserting
-		// constants changes the values sent for existing ones.
-		bb.putInt(value.ordinal() + 1);
+		// Mirror of read: the constant with ordinal 2 is written as 3.
+		bb.putInt(toWireNumber(value));
 	}
 
 	public ChatPromptQueueBlockKindConverter(int i) {
